The row-height store only knows how to grow. When rows are inserted into or removed from the table model, the stored cell heights stay at their old indices. A removed row's tall cell can keep inflating the row that moves into its place, and the heights of every later row drift out of step. There is also no way to drop everything when the whole model is replaced. The store should be able to insert, remove or discard rows so its heights keep matching the table. It should also be able to report how many rows it holds.

The class keeps a jagged int[][] of preferred cell heights. getRowHeight takes the tallest cell in a row and clamps it between minimum and maximum. setHeight only ever overwrites a cell or grows the grid. A row is widened to column + 1, or a larger outer array is allocated and the old rows are copied in. Nothing ever shifts or shrinks the grid. Both users of the class build it with new TextAreaRendererGroup(0, 0). From a cell renderer they then call setHeight followed by getRowHeight for the same row, so the stored grid is only as correct as the row indices the table hands them.

That is where the problem comes from. Suppose the stored rows are [12, 30], [18, 5] and [40, 40], with the default minimum of 0 and no maximum. Now row 0 is deleted from the model. The table's new row 0 is what used to be row 1. The renderer paints cell (0, 0) and calls setHeight(0, 0, 18). getRowHeight(0) then takes the maximum of 18 and the stale 30 and returns 30. The row stays 30 pixels tall until column 1 is painted again, and even then the answer depends on paint order. Every later row is misaligned in the same way. An insertion has the mirror effect: the new row inherits the heights of whatever used to sit at that index.

What is missing is a way to keep the grid in step with the model's structural changes. Swing describes those changes as an inserted range, a deleted range or a full data change. So the natural operations are insertion of a run of rows before a given row, removal of an inclusive range of rows, and a clear. I am also adding a row count, because it lets a caller and a test see how far the grid currently reaches. None of the existing methods change. setHeight, getHeight and getRowHeight behave exactly as before, so the existing calls keep compiling and keep returning the same values.

For removal I take firstRow and lastRow, both inclusive, which matches how table model events report ranges. A negative firstRow, or a lastRow below firstRow, raises IllegalArgumentException in the same style as the existing checks. If firstRow is at or beyond the stored length, nothing is stored there and there is nothing to do. Otherwise lastRow is clamped to the last stored index. That way a caller can remove "everything from here on" without knowing how far the grid grew. The surviving rows are copied into a shorter outer array with two System.arraycopy calls. With the example above, removing rows 0 to 0 leaves [18, 5] and [40, 40]. getRowHeight(0) is then 18 instead of 30, and getRowHeight(2) becomes -1 because that row is no longer stored.

For insertion I take firstRow and a count. Negative values are rejected, and a count of zero is a no-op. If firstRow is at or past the stored length, I do nothing. Rows past the end are not stored, so nothing needs shifting, and setHeight will grow the grid when those rows are painted. Otherwise the outer array grows by count. The rows before firstRow are copied, the gap is filled with empty int[0] rows, and the rest are copied after the gap. I prefer empty rows over zero-filled rows of some guessed width. The row widths are already jagged, and setHeight widens a short row on demand. getHeight on an empty row returns -1 through its existing out-of-bounds path, the same answer it gives for any cell outside the grid. getRowHeight on an empty row starts from 0, so it returns the minimum clamped to the maximum. That is the sensible height for a row nobody has measured yet.

One alternative the code suggests is to do nothing structural and have callers simply overwrite heights. That cannot fix the stale-maximum problem, because getRowHeight reads every column of the row. Another alternative is to rebuild the whole object on every model change. That would work for callers that hold the group in a field, but it throws away the configured minimum and maximum and all the still-valid heights of untouched rows. The clear operation covers the full-reset case explicitly. It replaces the grid with an empty one and keeps minimum and maximum.

The edge cases need care in the array copies. When removal reaches the last stored row, the tail copy has length zero, which System.arraycopy accepts. When insertion happens at row 0, the head copy has length zero. After clear, getRowCount is 0 and getRowHeight of any row is -1, just as for a group that was constructed with zero rows. Since every slot of the new outer arrays is filled, no null row can appear. That matters because getRowHeight and setHeight both dereference heights[row] without a check.

Two comments need mending. The class comment should say that rows can now be inserted, removed or cleared to follow the model, not just grown. The comment on getRowHeight's -1 branch says the row was never stored. After this change the row may also have been removed, so it has to say that too. The remark in setHeight about how new rows are sized stays true and needs no change.

A test should pin down the example above. Store [12, 30], [18, 5] and [40, 40], then remove rows 0 to 0. Expect getRowCount 2, getRowHeight(0) of 18 and getRowHeight(2) of -1. It should remove a range whose lastRow runs past the end and check that the range is clamped. It should insert two rows before row 1 and check three things: the count grows by two, getHeight on the new rows returns -1, and getRowHeight on a new row returns the minimum. It should check that the old row 1 is now found at row 3. It should also check that inserting at or past the end leaves the count unchanged. Finally it should check that clear empties the grid but keeps getMinimum and getMaximum.

Wiring these calls into the table model listeners of the two callers is separate work and probably belongs there. This class only has to offer the operations and keep its own grid consistent.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a preferred height for each table cell. The height of a row is the tallest cell, clamped
- * to [minimum, maximum].
+ * to [minimum, maximum]. Rows can be inserted, removed or cleared so the stored heights stay
+ * aligned with the rows of the table model.
  */
 public class TextAreaRendererGroup 
 {
@@ -26,6 +27,14 @@
 	}
 
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of rows currently stored. Rows grow on demand through setHeight.
+	 */
+	public int getRowCount()
+	{
+		return this.heights.length;
+	}
 
 	/**
 	 * Returns the minimum.
@@ -167,8 +176,80 @@
 		}
 		else
 		{
-			// Callers must handle -1 for a row that was never stored.
+			// Callers must handle -1 for a row that was never stored or was removed.
 			return ( -1);
 		}
 	}
+
+	/**
+	 * Inserts <code>count</code> empty rows before <code>firstRow</code>, shifting the stored
+	 * heights of that row and the rows after it down. Inserting at or past the end of the
+	 * stored rows changes nothing, since rows past the end are not stored.
+	 */
+	public void insertRows( int firstRow, int count )
+	{
+		if ( firstRow < 0 )
+		{
+			throw new IllegalArgumentException( "firstRow less than 0: " + firstRow );
+		}
+
+		if ( count < 0 )
+		{
+			throw new IllegalArgumentException( "count less than 0: " + count );
+		}
+
+		if ( count == 0 || firstRow >= this.heights.length )
+		{
+			return;
+		}
+
+		int[][] temp = new int[this.heights.length + count][];
+		System.arraycopy( this.heights, 0, temp, 0, firstRow );
+		for ( int i = firstRow; i < firstRow + count; i++ )
+		{
+			temp[i] = new int[0];
+		}
+		System.arraycopy( this.heights, firstRow, temp, firstRow + count, this.heights.length - firstRow );
+
+		this.heights = temp;
+	}
+
+	/**
+	 * Removes the rows from <code>firstRow</code> to <code>lastRow</code> inclusive, shifting the
+	 * stored heights of later rows up. A range reaching past the stored rows is clamped.
+	 */
+	public void removeRows( int firstRow, int lastRow )
+	{
+		if ( firstRow < 0 )
+		{
+			throw new IllegalArgumentException( "firstRow less than 0: " + firstRow );
+		}
+
+		if ( lastRow < firstRow )
+		{
+			throw new IllegalArgumentException( "lastRow less than firstRow: " + lastRow );
+		}
+
+		if ( firstRow >= this.heights.length )
+		{
+			return;
+		}
+
+		int last = Math.min( lastRow, this.heights.length - 1 );
+		int removed = last - firstRow + 1;
+
+		int[][] temp = new int[this.heights.length - removed][];
+		System.arraycopy( this.heights, 0, temp, 0, firstRow );
+		System.arraycopy( this.heights, last + 1, temp, firstRow, this.heights.length - last - 1 );
+
+		this.heights = temp;
+	}
+
+	/**
+	 * Removes all stored heights. Minimum and maximum are kept.
+	 */
+	public void clear()
+	{
+		this.heights = new int[0][];
+	}
 }
